When a user renames a group, adds members to it or deletes it on the group screen, the presenter passes nothing back to the page that opened the screen. That page cannot tell that its row is stale or gone unless it reloads every time.

Successful changes should be reported through the normal activity result: RESULT_OK with the group id under "groupguid", plus "groupname" (latest name), "membersadded" (true) and "groupdeleted" (true) for whichever changes happened. Several changes in one visit should all be reported. Failed requests must report nothing, and a visit without changes must leave the result alone.

The three success callbacks in this presenter all change something the opening page probably displays, yet each one deals only with the screen it sits on. Adding members hides the loading indicator and calls loadContacts, renaming toasts and updates the header title, and deleting calls finish and applies the close animation. None of them sets an activity result. Unless the activity does so itself, an opener that waits for a result gets RESULT_CANCELED with no data, whether the user changed three things or none.

The presenter is the right place to report from. It is where the server's confirmation arrives, and it already reaches the activity through pageControl.getActivity(). The activity calls renameGroup, deleteGroup and addMembers without passing a callback, so it has no moment of its own at which it knows that one of them has succeeded. Setting the result when the request is sent would be simpler, but it would announce changes the server then refuses.

The platform's result mechanism also suits the need better than a broadcast or some shared state. Only the page that opened this one cares, and it cares once, on return. An opener that uses plain startActivity is unaffected, because nobody collects the result. One that asks for a result but ignores it carries on as before.

The main design question is what happens when one visit contains several changes. Activity.setResult replaces the earlier code and data, so a fresh Intent per callback would lose the rename as soon as members were added. I therefore keep one Intent for the presenter's lifetime, let each success put its own extra into it, and hand that same Intent over again each time. A second rename overwrites "groupname", which is right, since only the last name is still true.

Take group "g1", renamed to "Team B" and then given two new members. Under the present lines the user sees the toast and the reloaded list, and the presenter leaves the result untouched. With the change, the first success sets RESULT_OK with "groupguid" = "g1" and "groupname" = "Team B". The second keeps both and adds "membersadded" = true. If the add fails instead, the result stays as the rename left it.

Deletion depends on order. The callback calls activity.finish(), and finish is the point at which the platform takes the stored result code and data, so anything set afterwards is lost. The deletion has to be recorded before that call. For "g1" deleted straight away, the opener gets RESULT_OK, "groupguid" = "g1" and "groupdeleted" = true. If a rename came first, "groupname" is there too, so an opener should look at "groupdeleted" before it bothers with the name. I say so in the comment on that key.

For the id I reuse "groupguid", the extra that initGroupGuid already reads from the incoming intent, so an opener uses one key in both directions. It becomes a constant shared by the read and the write, with its value unchanged. The id I report is the argument each method was given, not the groupGuid field, because the field stays null until initGroupGuid runs and the argument is what the request was actually about. For adding members the activity passes that same incoming extra, so the two agree.

The existing guards carry over. Each record sits inside the pageControl null check, so a response that arrives after release reports nothing, just as it does nothing else today. The helper also checks that the activity is not null before setting the result, which matters for adding members, where no such check exists around the reload. One limit remains: if the user leaves before the server answers, the opener has already had its result and will not hear of that change. Closing that gap would mean holding the screen open, which is a worse trade.

I add no field for "has anything changed". The result is only set from a success callback, so an untouched visit keeps whatever result the activity already has. What still has to be checked is whether the activity sets a result of its own anywhere, since the later call would win. Signatures and the constructor stay as they are, so the activity and the presenter pool need no change.

Tests should pin down the combinations more than the single cases. A rename followed by an add must give all three extras, two renames must give the second name, and a failed request must leave the result code alone both on a fresh screen and after an earlier success. For deletion, the test should verify that setResult is called before finish. A last one should release the presenter before the response comes back and confirm that no result is set.

@@ -8,6 +8,7 @@
 package com.quaralia.app.v820.main.contact.group.my_common_contacts;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.contact.group.MyGroupRepository;
 import app.core.callback.ResponseCallback;
@@ -32,6 +33,30 @@
      * Set by initGroupGuid; loadContacts sends an empty string while it is null.
      */
     public String groupGuid;
+
+    /**
+     * Id of the group: read from the intent that opens the screen and sent back in its result.
+     */
+    public static final String EXTRA_GROUP_GUID = "groupguid";
+    /**
+     * Result extra: the latest name of the group, present only if it was renamed.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupname";
+    /**
+     * Result extra: true if members were added, otherwise absent.
+     */
+    public static final String EXTRA_MEMBERS_ADDED = "membersadded";
+    /**
+     * Result extra: true if the group was deleted, otherwise absent. Check it before the others,
+     * which may also be present from changes made earlier in the same visit.
+     */
+    public static final String EXTRA_GROUP_DELETED = "groupdeleted";
+
+    /**
+     * Collects every change the server confirmed during this visit. setResult replaces the earlier
+     * data, so one Intent is kept and handed over again after each change.
+     */
+    private final Intent changes = new Intent();
 
     /*
      * 我的群商务模块Presenter
@@ -59,6 +84,8 @@
             public void onResponse(JsonObject response) {
                 if (pageControl != null) {
                     pageControl.hideLoading();
+                    changes.putExtra(EXTRA_MEMBERS_ADDED, true);
+                    publishChanges(groupguid);
                     //获取数据
                     loadContacts();
                 }
@@ -88,6 +115,9 @@
                 if (pageControl != null) {
                     Activity activity = pageControl.getActivity();
                     if (activity != null) {
+                        // finish takes the result as it stands, so the deletion is recorded first.
+                        changes.putExtra(EXTRA_GROUP_DELETED, true);
+                        publishChanges(groupguid);
                         activity.finish();
                         pageControl.applyCloseAnimation();
                     }
@@ -146,6 +176,9 @@
             @Override
             public void onResponse(JsonObject response) {
                 if (pageControl != null) {
+                    // The page that opened the screen gets the new name through the result.
+                    changes.putExtra(EXTRA_GROUP_NAME, groupName);
+                    publishChanges(groupId);
                     // Success toasts and sets the header title to the new name; the activity's
                     // title field keeps its old value.
                     String str = pageControl.getActivity().getString(R.string.user_change_success);
@@ -171,6 +204,20 @@
      */
     public void initGroupGuid() {
         // Reads the raw extra, so a missing id leaves groupGuid null.
-        groupGuid = pageControl.getActivity().getIntent().getStringExtra("groupguid");
+        groupGuid = pageControl.getActivity().getIntent().getStringExtra(EXTRA_GROUP_GUID);
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with all changes collected so far. Call it only from a
+     * success callback, after checking pageControl; without any change the result stays untouched.
+     *
+     * @param groupId id of the group that was changed
+     */
+    private void publishChanges(String groupId) {
+        Activity activity = pageControl.getActivity();
+        if (activity != null) {
+            changes.putExtra(EXTRA_GROUP_GUID, groupId);
+            activity.setResult(Activity.RESULT_OK, changes);
+        }
     }
 }
